Friend search only finds someone when the whole typed text sits inside a single field. Someone who types a friend's remark name and nickname together, or the words of a name in another order, gets no match. Searches of several words should also find friends whose remark name, nickname and username together contain every word, placed after today's matches. Single-word searches should behave as now.

The contact filter compares the complete search text with one field at a time. As its comment says, it tries the remark name, then the nickname, then the username, and each pass handles only what the previous one rejected. The username pass is the last, and a user who fails it is simply dropped. That suits one word, but a name with a space in it has to appear as one contiguous piece in one field. A friend known by a remark and a nickname is therefore missed when both are typed, although each word is right.

I want a fourth pass over the users the username pass rejects. It splits the name on whitespace and accepts a user when every word occurs in at least one of the three fields. Splitting the name inside the existing passes would be the alternative, but it would mix loose matches with contiguous ones and disturb the grouping by first matching field. With a separate last pass, everything found today keeps its place and the new matches follow. I require every word, because accepting any single word would flood the list as the user types more, when more typing should narrow it.

Take the name "BOB DAN" and a friend with remark "Bob", nickname "Dan" and username "u1". At present none of "BOB", "DAN" or "U1" contains "BOB DAN", so the friend is left out. With the fourth pass, "BOB" is found in the remark and "DAN" in the nickname, so the friend is added. Likewise "LEE ANNA" finds the remark "Anna Lee", since word order no longer matters there. For "BOB KIM" the first friend is still rejected, because no field holds "KIM".

The pass runs only when there are at least two words. That guard matters for a blank name: trimming a single space and splitting it gives one empty word, which every field contains, so without the guard all remaining friends would be returned. A padded single word such as "AN " also keeps its present result, because it yields just one word. The fields are upper-cased and the name is used as it arrives, as in the existing comparisons; the activity that calls getSearch probably upper-cases the name first, and the new pass relies on that no more than the others do. The three fields were already read for every user who gets this far, so no new assumption about missing values arises.

The comment describing three passes has to describe four, including the fact that the last group is not tied to one field. A test should pin down the cross-field match, the reversed words, the rejection when one word is absent, and a contiguous match coming before a word-by-word one. It should also check that a name of only spaces does not return everybody, and that no user appears twice.

@@ -51,11 +51,13 @@
                     List<EaseUser> friends = BoomDBManager.getInstance(BooMojiApplication.getAppContext()).
                             getMyFriendsList(true);
                     List<EaseUser> mnicknames = new ArrayList<EaseUser>();
-                    // The filter makes three passes, and each pass looks only at the users the
-                    // previous pass rejected: remark name first, then nickname, then username.
-                    // Each user is added at most once, grouped by the first field that matched.
+                    // The filter makes four passes, and each pass looks only at the users the
+                    // previous pass rejected: remark name first, then nickname, then username,
+                    // then all three fields together, word by word.
+                    // Each user is added at most once, grouped by the first pass that matched.
                     // For example, with name "AN", remark "Anna" joins in pass one, and remark
-                    // "Bob" with nickname "Dan" joins in pass two.
+                    // "Bob" with nickname "Dan" joins in pass two. With name "BOB DAN" that
+                    // second user joins in pass four.
                     for (EaseUser user : friends) {
                         if (user.getRemarkName().toUpperCase().contains(name)) {
                             search.add(user);
@@ -73,11 +75,35 @@
                             musernames.add(user);
                         }
                     }
+                    List<EaseUser> mremaining = new ArrayList<EaseUser>();
                     for (EaseUser user : musernames) {
                         LOGUtils.LOGE("好友UserName=== " + user.getNickname().toUpperCase());
                         LOGUtils.LOGE("好友UserName===搜索名字= " + name);
                         if (user.getUsername().toUpperCase().contains(name)) {
                             search.add(user);
+                        } else {
+                            mremaining.add(user);
+                        }
+                    }
+                    // A blank name splits into one empty word, which would match everyone, so
+                    // this pass needs at least two words.
+                    String[] words = name.trim().split("\\s+");
+                    if (words.length > 1) {
+                        for (EaseUser user : mremaining) {
+                            String remarkName = user.getRemarkName().toUpperCase();
+                            String nickname = user.getNickname().toUpperCase();
+                            String username = user.getUsername().toUpperCase();
+                            boolean allFound = true;
+                            for (String word : words) {
+                                if (!remarkName.contains(word) && !nickname.contains(word)
+                                        && !username.contains(word)) {
+                                    allFound = false;
+                                    break;
+                                }
+                            }
+                            if (allFound) {
+                                search.add(user);
+                            }
                         }
                     }
 
